Swapping fails for group photos. The detector is capped at two faces, so a picture with three or more people swaps two faces the user did not choose, often a small background face. A picture with a single face falls through to the generic "Swap failed!" toast, which gives no hint why. The swap should look at several faces and take the two most prominent, judged by eye distance. Photos with exactly two faces must behave as they do today. A single detected face should get its own message saying that only one face was found.

Today detectFaces builds a FaceDetector with NUMBER_OF_FACES as its capacity, and that constant is 2. The detector never reports more than two faces, however many people are in the picture. swapFaces then sizes its fRect and Bitmap arrays by nFaceCnt, crops every reported face, and hands the arrays to swapFace. swapFace reads indices 0 and 1 directly and scales each crop to twice the other face's eye distance. In a group photo the user gets whichever two faces the detector reported, which are not necessarily the large faces in front.

The one-face case is also poor. When detectFaces returns 1, swapImg goes straight into swapFaces with a one-element array. swapFace reads rc[1] while scaling cropBm[0], the out-of-bounds access is caught, it returns false, and the user sees "Swap failed!". The comment in swapImg admits this. The user cannot tell that the photo simply needs a second face.

So I want three things. The detector should look for more faces than it swaps. The pair should be the two largest faces, using eyesDistance as the size measure because the crop size in fRect and swapFace already depends on it. And the single-face case should be caught before any cropping. I am raising NUMBER_OF_FACES to 5, keeping its name, and adding a separate constant for the number of faces a swap takes, which is 2. swapFace stays hard-wired to indices 0 and 1, so that constant documents the contract rather than parameterising it.

A smaller option would be to keep all detected faces in the arrays and let swapFace use the first two. That leaves the choice to detector order, which is the current problem. Another option is to sort detectedFaces in place. But detectFaces refills that array on every call and other code may read it in detector order, so I would rather not reorder it. A small helper returns two indices instead. It scans the first nFaceCnt entries, keeps the largest and second-largest eye distance, and returns the two indices in ascending order. Ascending order matters for compatibility. With exactly two faces it returns {0, 1}, so rc, cropBm and the overlay built by addCropViewToLayout get the same arrays in the same order as today. Whatever CropDrawView does with index 0 versus index 1 is unaffected for existing two-face photos.

The helper compares with a strict greater-than, so on equal eye distances the earlier detector index wins. It starts by ordering indices 0 and 1 against each other, then walks from index 2. A face larger than the current first pushes the first down to second. A face larger only than the second replaces it. With nFaceCnt of 2 the loop does not run. The helper assumes at least two detected faces. swapImg guarantees that before calling swapFaces. If it were ever called with fewer, detectedFaces[1] would be null, and the resulting exception would be caught in swapFaces, which returns false, as failures do today.

In swapFaces the arrays become fixed at FACES_TO_SWAP entries, and the loop reads detectedFaces[nPicked[count]] instead of detectedFaces[count]. Everything else in the loop stays as it is: midpoint, eyeDistance, the fRect built against g_mBitmap's size, and cropBitmap on the mutable copy. The eyeDistance field still ends up holding the last processed face's value, now the second face of the chosen pair, which matches its existing comment.

In swapImg I store the result of detectFaces in a local and add one branch between "None detected!" and the swap. When fewer than FACES_TO_SWAP faces are found, it shows "Only one face detected!". With the swap size at 2, that branch only runs when exactly one face is found, so the text is accurate. The comment describing the old out-of-bounds route no longer holds, so I replace it. bSwapFlag and the Apply button are untouched in that branch, so the user stays in the unswapped state, as with the zero-face toast.

The comments on NUMBER_OF_FACES and nFaceCnt both become false. The first says swapFace works on indices 0 and 1 "so a swap needs two detected faces" and describes the cap as exactly that. The second says nFaceCnt sizes the arrays in swapFaces. I rewrite both. The detectedFaces comment, "only the first nFaceCnt entries are set, at most NUMBER_OF_FACES", stays correct. I also add a line in detectFaces noting that it searches for more faces than a swap uses.

Here is an example with two faces whose eye distances are 30 and 45. Today rc[0] and rc[1] come from detector indices 0 and 1, and crop 0 becomes 90x90 while crop 1 becomes 60x60. After the change the helper picks indices 0 and 1, orders them ascending, and produces the same rc, the same crops and the same 90x90 and 60x60 sizes. Nothing the user sees changes.

Now take a photo where the detector, allowed up to five faces, reports three, with eye distances 20, 45 and 38 in detector order. The helper starts with first = 0 and second = 1. Since 45 > 20, it sets first = 1 and second = 0. At index 2, 38 is not above 45 but is above 20, so second becomes 2. It returns {1, 2}. Crop 0 comes from the face with distance 45 and is scaled to 76x76, twice 38. Crop 1 comes from the face with distance 38 and is scaled to 90x90. The small 20 face is left alone. Under the present code the detector stops at two and the swap uses whatever it reported as indices 0 and 1. With one face found, the old path shows "Swap failed!" and the new path shows "Only one face detected!".

Raising the detector capacity costs a little more work inside findFaces, but detection already runs only on a button press over a screen-sized RGB_565 bitmap, so that seems acceptable. A test should pin down several cases. Two faces yield indices {0, 1} in that order. Among three faces the two largest are chosen and returned ascending. Equal distances favour the lower index. A single detected face produces the new toast and leaves bSwapFlag false, with no overlay added.

@@ -82,10 +82,15 @@
 	private int width, height, nViewWidth, nViewHeight;
 
 	/**
-	 * Detector capacity; swapFace works on exactly indices 0 and 1, so a swap needs two detected
-	 * faces.
-	 */
-	private static final int NUMBER_OF_FACES = 2;
+	 * Detector capacity; a group photo may hold more faces than the two that are swapped, and
+	 * pickLargestFaces chooses the pair from all of them.
+	 */
+	private static final int NUMBER_OF_FACES = 5;
+	/**
+	 * Faces taken into one swap; swapFace works on exactly indices 0 and 1 of its arrays, so a swap
+	 * needs at least this many detected faces.
+	 */
+	private static final int FACES_TO_SWAP = 2;
 	/**
 	 * Last file written by saveBmToPhone, or null once the shown picture has changed, so the share
 	 * paths save again before attaching.
@@ -94,7 +99,8 @@
 
 	private FeedbackDialog feedBack;
 	/**
-	 * Face count from the last detectFaces call; sizes the arrays in swapFaces.
+	 * Face count from the last detectFaces call; swapImg needs at least FACES_TO_SWAP of them, and
+	 * pickLargestFaces searches this many entries of detectedFaces.
 	 */
 	private int nFaceCnt;
 
@@ -244,11 +250,14 @@
 			} else {
 				img.buildDrawingCache();
 				// In this branch g_mBitmap is the same object as originalBm: it is set so at load
-				// and on restore, and only a successful swap replaces it. With one face found,
-				// swapFace reads index 1 of a one-element array and the result is the Swap failed
-				// toast.
-				if (detectFaces(g_mBitmap) == 0)
+				// and on restore, and only a successful swap replaces it. A single face cannot be
+				// swapped, so it gets its own toast instead of the Swap failed one.
+				int nFound = detectFaces(g_mBitmap);
+				if (nFound == 0)
 					Toast.makeText(this, "None detected!", Toast.LENGTH_SHORT)
+					.show();
+				else if (nFound < FACES_TO_SWAP)
+					Toast.makeText(this, "Only one face detected!", Toast.LENGTH_SHORT)
 					.show();
 				else if (swapFaces(g_mBitmap)) {
 					bSwapFlag = true;
@@ -271,17 +280,20 @@
 	private boolean swapFaces(Bitmap workingBitmap) {
 		try {
 			
-			fRect[] rc = new fRect[nFaceCnt];
-			Bitmap[] cropBm = new Bitmap[nFaceCnt];			
+			// Only the chosen pair is cut out, in detector order, so the arrays hold FACES_TO_SWAP
+			// entries however many faces were found.
+			int[] nPicked = pickLargestFaces();
+			fRect[] rc = new fRect[FACES_TO_SWAP];
+			Bitmap[] cropBm = new Bitmap[FACES_TO_SWAP];
 
 			// Create a mutable bitmap based on the provided one
 			Bitmap bitmap = workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 			// Create float rect array for detected face and crop each face out
-			for (int count = 0; count < nFaceCnt; count++) 
+			for (int count = 0; count < FACES_TO_SWAP; count++) 
 			{
 
-				FaceDetector.Face face = detectedFaces[count];
+				FaceDetector.Face face = detectedFaces[nPicked[count]];
 				PointF midPoint = new PointF();
 				face.getMidPoint(midPoint);
 				// Overwritten per face, so after the loop eyeDistance holds the last face's value.
@@ -306,6 +318,36 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of the two detected faces with the widest eye distance, lower index
+	 * first, so a group photo swaps its two most prominent faces and a two-face photo keeps indices
+	 * 0 and 1. Equal distances favour the earlier face. Needs nFaceCnt of at least FACES_TO_SWAP.
+	 */
+	private int[] pickLargestFaces() {
+
+		int nFirst = 0;
+		int nSecond = 1;
+
+		if (detectedFaces[nSecond].eyesDistance() > detectedFaces[nFirst].eyesDistance()) {
+			nFirst = 1;
+			nSecond = 0;
+		}
+
+		for (int count = 2; count < nFaceCnt; count++) {
+			float fDist = detectedFaces[count].eyesDistance();
+			if (fDist > detectedFaces[nFirst].eyesDistance()) {
+				nSecond = nFirst;
+				nFirst = count;
+			} else if (fDist > detectedFaces[nSecond].eyesDistance()) {
+				nSecond = count;
+			}
+		}
+
+		if (nFirst < nSecond)
+			return new int[] {nFirst, nSecond};
+		return new int[] {nSecond, nFirst};
+	}
+
 	private boolean swapFace(fRect[] rc, Bitmap[] cropBm, Bitmap bitmap) {
 
 		try 
@@ -444,6 +486,8 @@
 
 		// A fresh array and detector each call; the detector takes the width and height fields, so
 		// initImageView's even width and RGB_565 decoding apply here.
+		// It looks for up to NUMBER_OF_FACES faces, more than one swap takes, so swapFaces can
+		// choose the pair among them.
 		detectedFaces = new FaceDetector.Face[NUMBER_OF_FACES];
 		faceDetector = new FaceDetector(width, height, NUMBER_OF_FACES);
 		nFaceCnt = faceDetector.findFaces(myBitmap, detectedFaces);
